When a section arrives without a usable content url, loading it still starts a request. A null url is turned into the text "null" and handed to the data provider as though it were an address, and an empty or blank url is passed on unchanged. No list can come from either.

Such a section should not reach the provider at all. It should be reported to the listener as a failed load with a message saying what is wrong, and the section should still finish in the Loaded state. Sections that have a url must load exactly as they do today.

`loadItems` reports the header, sets `state` to Busy and then calls `loadData` with `section.content.url.toString()`. That last expression is the weak point. Kotlin defines `toString()` on nullable receivers too, so the call compiles whether or not `url` can be null, and a null becomes the four-character string "null" without any warning. An empty or blank url has no conversion problem, but it goes to the provider just the same. In neither case does anything between the section and the provider ask whether there is an address to load from.

What happens next is up to the provider. It probably attempts a request and fails with an error that describes a bad address or a missing resource, which says nothing about the section being incomplete. If a relative address is resolved against a base, "null" could even become a well-formed request to a meaningless path. I don't need to settle which of these occurs, because the manager already has enough information to know that the request is pointless.

The outcome I want already exists. The comment on `udlSectionDataCallback` says that both branches end in Loaded and that a failure shows only through `onItemLoadFailed`. A missing url is a load that cannot succeed, so I call `onFail` on that same callback from `loadItems` and return before `loadData`. Calling `itemListener` and setting `state` directly in `loadItems` would also work, but it would create a second copy of the failure handling that could drift from the first. Returning quietly with Loaded would be worse, because the listener would see a header and never learn why no items follow it.

I keep the Busy assignment ahead of the check. It is tempting to test the url first and skip Busy, since no request is made, but whatever listens for state changes probably reacts to the transitions. If a section is loaded a second time and `state` is already Loaded, setting Loaded again might not count as a change. Going through Busy gives the missing-url case the same sequence as an ordinary failure. The existing comment already allows for a callback that fires during `loadData`, so a synchronous answer is not a new situation for this class.

With a null `url`, the present lines call `loadData("null", udlSectionDataCallback)`. Under the new lines, `contentAddress()` returns an empty string, `isBlank()` is true, and `onFail` receives 0 and "Section has no content url". With a `url` of three spaces, the present lines pass those three spaces to the provider, while the new lines take the same failure path. With "/lists/42", both versions pass "/lists/42" to `loadData`. I don't trim the address or check its scheme: a relative address may be legitimate, and rewriting a non-blank one would alter requests that work now.

`onFail` needs a status code, and here there is no response to take one from. I use 0, which is not a valid HTTP status and so cannot be mistaken for a server's answer. It still has to be checked that the listener does not give 0 a meaning of its own, and whether it displays the message to users, since the text is written for developers and is not localised. `SectionsListFragment` constructs this manager, and the constructor keeps its signature, so nothing has to change there.

A test should use a fake provider and a recording listener. For null, empty and blank urls, it should check that `loadData` is never called, that the header is reported first, that `onItemLoadFailed` arrives exactly once with 0 and the message, and that `state` passes through Busy and ends at Loaded. A further case with a normal url should check that `loadData` receives the address unchanged and that no failure is reported before the provider answers. Running the null case twice on one manager would confirm that a repeated load is reported again in the same way.

@@ -2,7 +2,9 @@
  * Loads a section's TiseList items through UDLSectionDataProvider. loadItems reports the header
  * right away, sets state Busy and asks the provider to load from section.content.url. The provider
  * answers on udlSectionDataCallback, which forwards the results or the failure to itemListener and
- * sets state Loaded. onDestroyed tells the provider the manager is gone.
+ * sets state Loaded. A section whose url is null or blank never reaches the provider: loadItems
+ * reports it on the same callback as a failed load. onDestroyed tells the provider the manager is
+ * gone.
  */
 package com.solveren.tise.components.sectionslist.managers
 
@@ -27,7 +29,8 @@
     /**
      * Held as a field, so the same callback object is passed on every loadData call. Both branches
      * end in Loaded, so a failed load never stays Busy, and a failure shows only through
-     * onItemLoadFailed.
+     * onItemLoadFailed. loadItems also calls onFail itself when the section has no url to load, so
+     * that case reaches itemListener in the same way as a failed request.
      */
     private val udlSectionDataCallback = object : UDLSectionDataProvider.Callback {
         override fun onItemsFetched(results: List<TiseList>) {
@@ -51,15 +54,34 @@
         )
         itemListener.onItemsLoaded(this, headers)
         // Busy is set before loadData, so a callback that fires during that call still leaves the
-        // final state at Loaded instead of being overwritten.
+        // final state at Loaded instead of being overwritten. The same holds for the onFail call
+        // below, which goes through Busy and Loaded like any other failed load.
         state = SectionAdapterManagerState.Busy
+        val address = contentAddress()
+        if (address.isBlank()) {
+            udlSectionDataCallback.onFail(NO_RESPONSE_STATUS, MISSING_URL_MESSAGE)
+            return
+        }
         udlSectionDataProvider.loadData(
-                section.content.url.toString(),
+                address,
                 udlSectionDataCallback
         )
     }
 
+    /**
+     * The section's url as text, or an empty string when it is null. A plain toString() would turn
+     * null into the text "null", which looks like an address.
+     */
+    private fun contentAddress(): String = section.content.url?.toString().orEmpty()
+
     override fun onDestroyed() {
         udlSectionDataProvider.onManagerDestroyed()
     }
+
+    private companion object {
+        /** Status code for a load that failed before any request was made. Not a HTTP status. */
+        const val NO_RESPONSE_STATUS = 0
+
+        const val MISSING_URL_MESSAGE = "Section has no content url"
+    }
 }
